A caller can ask for the reports screen to open on a particular tab, but the request is stored and never acted on. Asking for the other reports tab therefore still lands the user on the first one. The screen should open on the requested tab, or on the first if the value matches no tab. If Android recreates the screen, the tab the user last had selected should win over the original request.

The factory method's own comment says the tab goes into the arguments bundle under CURRENT_TAB, yet onCreate only prepares the preferences and their editor and never looks at the arguments. The fund management screen calls newInstance with ReportsFragment.OTHER_REPORTS, so it clearly expects the second tab. As far as I can tell, currentSelectedTab simply keeps its initial value, and the pager probably starts from that field, so the user has to switch tabs by hand.

I want to read the request in onCreate, because it runs once per fragment instance and before the view exists. Reading it when the view is created would be worse: a fragment returning from the back stack would have its view rebuilt and be thrown back to the requested tab, losing whatever the user had picked since. Having callers use updateCurrentSelectedTab instead is no answer either, since the argument already expresses what they want and that method probably does nothing until the view is there.

Once the argument counts, recreation needs care. Android hands the same arguments back, so a user who was sent to tab 1 and moved to tab 0 would have currentSelectedTab set to 1 again after the activity is recreated. So I also write the current tab in onSaveInstanceState and prefer the saved bundle over the arguments when there is one. Reusing the CURRENT_TAB key is harmless because the two bundles are separate. If neither bundle exists, as with a fragment built through its plain constructor, the field is left alone.

The value cannot be trusted as an index. NavigationFragment passes something called fragmentId to newInstance, which is probably a menu identifier and not always a tab position. I therefore check it against the length of array_reports_tabs, which should be the same list the pager takes its titles from, and fall back to ORDER_MARGIN for anything outside it. Comparing with the two tab constants would also work today, but would go stale if a tab were added to the array. What still has to be checked is whether fragmentId can happen to be 1 when the navigation menu means the first tab, because that value will now be honoured.

Take newInstance(1) with two tabs. Today onCreate finishes without touching currentSelectedTab, so the request has no effect; with the new code the field becomes 1 before the view is built. With newInstance(7), the field ends up as ORDER_MARGIN. A test should pin down both cases, plus -1 and a value equal to the tab count as the two boundaries. It should also launch with 1, select 0, recreate the activity and expect 0, since that is the case where the saved tab and the argument disagree.

@@ -53,7 +53,8 @@
 
     /**
      * Stores the tab under the key CURRENT_TAB in the arguments bundle, which Android keeps when
-     * it recreates the fragment.
+     * it recreates the fragment. onCreate reads it as the starting tab; a value that matches no
+     * tab opens the first one.
      */
     public static ReportsFragment newInstance(int currentTab) {
 
@@ -91,6 +92,31 @@
         super.onCreate(savedInstanceState);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         editor = sharedPreferences.edit();
+
+        // A recreated fragment gets its old arguments back, so the tab saved in
+        // onSaveInstanceState has to win over the one first asked for.
+        Bundle tabSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (tabSource != null) {
+            currentSelectedTab = toValidTab(tabSource.getInt("CURRENT_TAB", ORDER_MARGIN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CURRENT_TAB", currentSelectedTab);
+    }
+
+    /**
+     * Returns the given tab if the reports screen has it, otherwise the first tab. Callers of
+     * newInstance may pass a number that is not a tab position.
+     */
+    private int toValidTab(int tab) {
+        int tabCount = requireActivity().getResources().getStringArray(R.array.array_reports_tabs).length;
+        if (tab < 0 || tab >= tabCount) {
+            return ORDER_MARGIN;
+        }
+        return tab;
     }
 
     @Override
